When logcat printing is on, every debug, verbose and info line from the SDK shows up at warning priority. Host apps cannot filter SDK output by level, and real warnings get lost among routine messages. Add an opt-in setting so that debug, verbose and info lines print at their own logcat priority. Keep today's behaviour as the default so existing integrations see no change.

Today the helper's d, v and i methods all print through Log.w once sPrintLog is set, exactly like w, and only e uses Log.e. The doc comment on d says so. Some hosts probably tune their logcat filters to surface warnings, so the uniform warning level may be deliberate. But it makes logcat's own level filtering useless for this SDK: a line like "startRecorder config = ..." sits at the same priority as a genuine warning. The cause is the hard-coded Log.w call in those three methods, nothing deeper.

I don't want to swap Log.w for Log.d, Log.v and Log.i outright. That would quietly change what every current integration sees, and with DrSdk turning printing on from its debug and log-config settings, some setups may rely on the warning level getting past their filters. So the change is a second static flag next to sPrintLog, false by default, with an is/set pair shaped like isPrintLog and setPrintLog. Inside the existing sPrintLog branch of d, v and i, the flag picks between the matching Log method and the current Log.w. I considered a shared helper built on Log.println with a priority argument. But the file has no helper of that kind, and three small if/else branches read the same as the surrounding code. w and e already use their matching priority, so they stay as they are.

Only logcat is affected. The file path goes through toFile, whose formatted line takes just the tag and the text, so saved log files keep their current format and nothing downstream that reads them has to change. The i overload that takes a Throwable ends by calling the plain i, so with the flag on its stack traces also come out at info priority. The e overload is untouched. The new flag has no effect unless sPrintLog is also true, and the field comment says so. The d method's doc comment currently states that d, w, v and i all print with Log.w. That stops being true whenever the flag is on, so I rewrite it to describe the default and the opt-in case.

Take DRLog.i(TAG, "startRecVideo outputPath=/x") on thread 5 with printing on. Today logcat gets "startRecVideo outputPath=/x tid=5" at warning priority, and it still does with the new flag left false. After setPrintWithLevel(true), the same text arrives at info priority. Likewise, DRLog.d("CameraServiceMgr", "loginCamera checkChanelNo fail") moves from warning to debug priority only when the flag is set. DRLog.w and DRLog.e calls print exactly as before either way.

A test should pin down three things. With the flag false, d, v and i each reach Log.w. With it true, they reach Log.d, Log.v and Log.i respectively. With sPrintLog false, nothing is printed whatever the new flag says. The queued file line should be the same in every case.

@@ -39,6 +39,20 @@
 
     public static void setPrintLog(boolean printLog) {
         DRLog.sPrintLog = printLog;
+    }
+
+    /**
+     * False by default, so d, v and i print with Log.w. When true, they print with Log.d, Log.v
+     * and Log.i instead. Only affects logcat output, and only while sPrintLog is true.
+     */
+    private static boolean sPrintWithLevel;
+
+    public static boolean isPrintWithLevel() {
+        return sPrintWithLevel;
+    }
+
+    public static void setPrintWithLevel(boolean printWithLevel) {
+        DRLog.sPrintWithLevel = printWithLevel;
     }
 
     public static boolean isLog() {
@@ -76,8 +90,9 @@
     }
 
     /**
-     * For example, "connected" logged on thread 12 becomes "connected tid=12". The d, w, v and i
-     * methods all print with Log.w; only e uses Log.e.
+     * For example, "connected" logged on thread 12 becomes "connected tid=12". By default the d,
+     * w, v and i methods all print with Log.w and only e uses Log.e; after setPrintWithLevel(true),
+     * d, v and i print with Log.d, Log.v and Log.i.
      */
     public static void d(String tag, String log) {
         if (log == null) {
@@ -86,7 +101,11 @@
         log += " tid=" + Thread.currentThread().getId();
 
         if (sPrintLog) {
-            Log.w(tag, log);
+            if (sPrintWithLevel) {
+                Log.d(tag, log);
+            } else {
+                Log.w(tag, log);
+            }
         }
         // The file is started before the line is queued, so the first saved line already has a
         // queue to land in.
@@ -116,7 +135,11 @@
         }
         log += " tid=" + Thread.currentThread().getId();
         if (sPrintLog) {
-            Log.w(tag, log);
+            if (sPrintWithLevel) {
+                Log.v(tag, log);
+            } else {
+                Log.w(tag, log);
+            }
         }
         if (isSaveLog()) {
             startLogFileIfNeed();
@@ -130,7 +153,11 @@
         }
         log += " tid=" + Thread.currentThread().getId();
         if (sPrintLog) {
-            Log.w(tag, log);
+            if (sPrintWithLevel) {
+                Log.i(tag, log);
+            } else {
+                Log.w(tag, log);
+            }
         }
         if (isSaveLog()) {
             startLogFileIfNeed();
